The keyboard monitor sometimes reports impossible keyboard bounds. On KitKat through Q, when the keyboard is hidden on a device with a display cutout, the measured height drops below zero and the listener receives an inverted rect. Before KitKat the same happens while the AIR surface has not been laid out yet. When start() cannot show the popup, or after close(), the delayed recalculation still measures the unshown popup and reports whatever comes out.

The listener and the getters should only ever see a non-negative height. A reading that means "no keyboard" should sit on the bottom edge of the surface, and measurements from a popup that is not on screen should be ignored.

Both calculation paths find the keyboard's top edge from a visible display frame and then take its height as the AIR surface's height minus that top. In the pre-KitKat path, keyboardy is rootRect.bottom - rootRect.top and keyboardheight is root.getHeight() - keyboardy. Nothing checks the sign. If the visible frame is taller than the surface, the height is negative and the returned Rect has a bottom above its top. That happens when the surface has not been laid out and root.getHeight() is still 0. A 1920 px frame then gives y 1920 and height -1920, so the rect is (0, 1920, width, 0) and getKeyboardHeight() returns -1920.

The KitKat-to-Q path has the same arithmetic with one addition. From P on, cutoutHeightTop, the sum of the top and bottom safe insets, is added to keyboardy and subtracted from keyboardheight. The comment beside it states exactly that. So the code only works while the keyboard actually covers more than the cutout offset. Take a hidden keyboard on a 2000 px surface with the popup frame running 0 to 2000 and an 80 px top inset. Today that gives y 2080 and height -80, and the rect (0, 2080, width, 2000) goes straight to the listener as a keyboard of height -80. On a notched phone this is the normal state whenever no text field is focused, so it is not a rare edge case.

The navigation-bar adjustment that follows does not rescue it. It subtracts bottomDrawerHeight and then either moves y down, if the result is exactly 0, or adds the bar height back. Starting from -80 with a 126 px bar, the intermediate value is -206. That is not 0, so 126 is added back and the height is -80 again. This block only recognises the exact case where the measured height equals the bar. A negative input comes out negative.

A third source of bad readings is the delayed recalculation in start(). start() shows the popup only when the parent has a window token. It then always posts handleOnGlobalLayout 400 ms later. The KitKat branch of handleOnGlobalLayout checks only that _popupView is non-null, which is true for every SDK level below R. So when the popup could not be shown, calculateKeyboardBounds measures a view with no window. Its getWindowVisibleDisplayFrame then probably falls back to the whole display. The result depends on how the display size compares with the surface height and says nothing about the keyboard. The same is true if a recalculation lands after close() has dismissed the popup. The listener is null by then, but the cached _keyboardBounds that the getters return is still overwritten.

I want one rule for what a negative height means. In both paths the measured y plus the measured height equals root.getHeight(), because the height is defined as the surface height minus y. A negative height therefore always means the measured top edge lies below the surface: the frame, plus any cutout offset, reaches past the bottom. No part of the surface is covered, so the honest answer is "no keyboard". I will report that as a zero-height rect whose top is the surface's bottom edge. With the surface height as y, a reading that means no keyboard sits where a hidden keyboard would sit. It also matches what both paths already give when the frame exactly matches the surface.

I will put that rule in one small private method, makeKeyboardRect. It takes the measured y, the measured height, the surface height and the width, and both calculation paths call it in place of their final new Rect. A non-negative height passes through unchanged, so every reading that is valid today keeps its exact values. Only a negative height becomes (0, surfaceHeight, width, surfaceHeight). Sharing the method keeps the pre-KitKat and KitKat paths from drifting apart, and gives one place to log the case when it happens.

I considered fixing the cutout arithmetic itself, for example by adding only the top inset, or only when the keyboard is open. But I cannot tell from these lines which coordinate space the AIR surface uses compared with the popup's frame. The comment spells the addition out as intended, and changing the offset would move the y of real, open keyboards that callers probably position content against. Handling the sign at the end removes the impossible results without touching any positive measurement.

I also considered clamping y to the surface height in every case. That would not change the deliberate behaviour in the navigation-bar block. There, a height that equals the bar becomes a zero-height keyboard pushed below the bar, with y at the surface bottom; its comment says "move the zero height keyboard below it". That result has height 0, not a negative one, so the new method leaves it alone. Only negative heights are changed.

The normalisation happens once, after the navigation-bar block. In the cutout example it now ends as y 2000 and height 0, so the rect is (0, 2000, width, 2000). In the pre-KitKat example with an unlaid-out surface, y 1920 and height -1920 become (0, 0, width, 0), because the surface height is 0. That differs from the zero rect the exception path already returns only in its width. A real open keyboard is unchanged: a popup frame from 0 to 1200 on a 2000 px surface still gives y 1200 and height 800.

For the unshown popup, the fix belongs in handleOnGlobalLayout and not in start(). Inside the KitKat branch, after the null check on _popupView, I return early when isShowing() is false. The cached _keyboardBounds is not touched and the listener is not called. One visible difference follows. When start() runs before the parent has a window token, the listener no longer gets the meaningless reading it used to get 400 ms later. A later start() that does show the popup still schedules a recalculation, and once the popup is on screen its own global layout listener fires as before. I will also update the comments on start() and at the top of handleOnGlobalLayout; the latter currently says a recalculation happens only when a popup view exists.

The pre-KitKat branch has no popup to check; it observes the content view's child directly, so the new method alone covers it. On R and above, _popupView is null, so nothing there changes.

Some comments become false or incomplete and need mending. The _keyboardBounds field comment should say the bounds never have a negative height. The cutout comment should note that a hidden keyboard drives the height below zero and that this is reported as no keyboard. The pre-KitKat example comment should mention the frame-taller-than-surface case.

Tests should pin down several things. A positive measured height passes through exactly, including the navigation-bar case where y moves below the bar with height 0. A negative height of any size, with or without the cutout offset and the bar adjustment, ends up with y equal to the surface height and height 0, and getKeyboardHeight() never returns a negative value. A recalculation while the popup is not showing leaves the cached bounds untouched and does not call the listener.

@@ -55,7 +55,8 @@
 	
 	private KeyboardSizeChangeListener _listener;
 	/**
-	 * The bounds start empty, so every getter returns 0 until the first calculation.
+	 * The bounds start empty, so every getter returns 0 until the first calculation. Every
+	 * calculation goes through makeKeyboardRect, so the cached height is never negative.
 	 */
 	private Rect _keyboardBounds;
 		
@@ -139,7 +140,8 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 		{
 			// Showing needs the parent's window token; if the parent is not attached yet, nothing
-			// is shown and a later start() is needed.
+			// is shown and a later start() is needed. The delayed recalculation below then
+			// reports nothing, because handleOnGlobalLayout ignores a popup that is not showing.
 			if ( !isShowing() && _parentView.getWindowToken() != null )
 			{
 				showAtLocation( _parentView, Gravity.NO_GRAVITY, 0, 0 );
@@ -266,6 +268,33 @@
 	
 	
 	
+	/**
+	 * Builds the reported keyboard rect from a measured top edge and height.
+	 * 
+	 * Both calculations take the height as the surface height minus the measured top edge, so a
+	 * negative height means the measured visible frame (plus any cutout offset) reaches past the
+	 * bottom of the AIR surface. That happens while the keyboard is hidden on a device with a
+	 * display cutout, or before the surface has been laid out. No keyboard covers the surface
+	 * then, so instead of an inverted rect the result is a zero height rect on the surface's
+	 * bottom edge. A height of zero or more is passed through unchanged.
+	 * 
+	 * @param keyboardy			the measured top edge of the keyboard
+	 * @param keyboardheight	the measured height of the keyboard, possibly negative
+	 * @param surfaceHeight		the height of the AIR surface view
+	 * @param width				the width of the reported rect
+	 */
+	private Rect makeKeyboardRect( int keyboardy, int keyboardheight, int surfaceHeight, int width )
+	{
+		if (keyboardheight < 0)
+		{
+			Logger.d( TAG, "keyboard: negative height %d at y: %d, reporting no keyboard", keyboardheight, keyboardy );
+			keyboardy = surfaceHeight;
+			keyboardheight = 0;
+		}
+		return new Rect( 0, keyboardy, width, keyboardy+keyboardheight );
+	}
+	
+	
 	private Rect calculateKeyboardBoundsAPI18()
 	{
 		try
@@ -300,12 +329,14 @@
 
 			// The visible frame's height is taken as the keyboard's top. With a 1920 px surface
 			// and a frame from 0 to 1100, y is 1100, the height is 820, and the rect is (0, 1100,
-			// width, 1920).
+			// width, 1920). A frame taller than the surface, for example while the surface has not
+			// been laid out and its height is still 0, gives a negative height; that is reported
+			// as no keyboard on the surface's bottom edge.
 			int keyboardy = rootRect.bottom - rootRect.top;
 			int keyboardheight = root.getHeight() - keyboardy;
 			Logger.d( TAG, "API18:keyboard: y: %d height: %d", keyboardy, keyboardheight );
 
-			return new Rect( 0, keyboardy, window.getWidth(), keyboardy+keyboardheight );
+			return makeKeyboardRect( keyboardy, keyboardheight, root.getHeight(), window.getWidth() );
 		}
 		catch (Exception e)
 		{
@@ -387,7 +418,9 @@
 							displayCutout.getSafeInsetLeft(), 
 							displayCutout.getSafeInsetRight() );
 					// Both the top and bottom safe insets are added. An 80 px top inset with no
-					// bottom inset moves y down by 80 and takes 80 off the height.
+					// bottom inset moves y down by 80 and takes 80 off the height. With the
+					// keyboard hidden that leaves the height at -80, which makeKeyboardRect
+					// reports as no keyboard.
 					cutoutHeightTop = displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
 				} 
 			}
@@ -428,7 +461,10 @@
 
             Logger.d(TAG, "keyboard: y: %d height: %d", keyboardy, keyboardheight);
 
-			return new Rect( 0, keyboardy, window.getWidth(), keyboardy+keyboardheight );
+			// A height still below zero here (for example the cutout offset with the keyboard
+			// hidden) becomes a zero height keyboard on the surface's bottom edge. The zero height
+			// keyboard moved below the navigation bar above is kept as it is.
+			return makeKeyboardRect( keyboardy, keyboardheight, root.getHeight(), window.getWidth() );
 		}
 		catch (Exception e)
 		{
@@ -467,13 +503,22 @@
 	 */
 	private void handleOnGlobalLayout()
 	{
-		// From KitKat on, a recalculation happens only when a popup view exists; older versions
-		// use the API18 calculation. Either path caches the bounds before passing them and the
-		// current orientation to the listener, if one is set.
+		// From KitKat on, a recalculation happens only when a popup view exists and is showing;
+		// older versions use the API18 calculation. Either path caches the bounds before passing
+		// them and the current orientation to the listener, if one is set.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
 		{
 			if ( _popupView != null )
 			{
+				// A popup that is not showing has no window, so its visible frame says nothing
+				// about the keyboard. This happens when start() could not show the popup or after
+				// close(), while the delayed recalculation still runs; the cached bounds are kept
+				// and the listener is not called until the popup is showing.
+				if ( !isShowing() )
+				{
+					Logger.d( TAG, "handleOnGlobalLayout(): popup not showing, keeping last bounds" );
+					return;
+				}
 				_keyboardBounds = calculateKeyboardBounds();
 				if (_listener != null)
 				{
